The soft and hard handler loaders repeat the same steps word for word: store the handler, then copy bind, context and storage manager from the client. Any new setting has to be added to both copies, and they can drift apart. Both handler kinds should share a single setup path.

Today loadSoftHandler and loadHardHandler differ only in the constructor. Each assigns a fresh handler to certHandler, then calls setBind with client.getBind(), setContext with client.getContext() and setStorageManager with client.getStorageManager() on that field, and returns it. Those four lines appear twice. If one more piece of client state has to reach the handler, a maintainer must remember to add it in both places. Missing one would give the soft and hard paths different configuration, with nothing to flag the gap.

I plan to move the shared part into a private helper in this class. It takes the newly built ICertHandler and the PNXClientContext, stores the handler in certHandler, applies the three setters and returns the handler. Each loader then becomes a single line that builds its own handler and passes it on. I keep the helper private and leave the two overridden load methods with their signatures, because the inherited loadHandler probably chooses between them. I prefer this over folding both loaders into one method with a flag, since the base class expects two separate overrides.

Order matters. The current code writes the new handler into certHandler before it calls any setter, so a setter that threw would still leave the new handler in the field. The helper keeps that order by assigning first and configuring after. The return value is still the same object now held in certHandler, typed as ILoadEnv, so getInstance and any caller of the loaders see no difference. The comment in loadSoftHandler about a new handler replacing an earlier one stays true.

As an example, take a client whose bind is "b1". Under the present lines, loadHardHandler gives a HardHandler with bind "b1" and the client's context and storage manager, held in certHandler. Under the new lines it gives the same, because the helper makes the same three calls on the same object. A test should check that after getInstance and createCertSupport, the handler inside the support carries the client's bind for both the soft and the hard path.

@@ -46,20 +46,12 @@
     public ILoadEnv loadSoftHandler(PNXClientContext client) {
         // A new handler replaces any earlier one. Support objects already handed out keep the old
         // handler until createCertSupport or createUIASCertSupport is called again.
-        certHandler = new SoftHandler(client);
-        certHandler.setBind(client.getBind());
-        certHandler.setContext(client.getContext());
-        certHandler.setStorageManager(client.getStorageManager());
-        return certHandler;
+        return installHandler(new SoftHandler(client), client);
     }
 
     @Override
     public ILoadEnv loadHardHandler(PNXClientContext client) {
-        certHandler = new HardHandler(client);
-        certHandler.setBind(client.getBind());
-        certHandler.setContext(client.getContext());
-        certHandler.setStorageManager(client.getStorageManager());
-        return certHandler;
+        return installHandler(new HardHandler(client), client);
     }
 
     /**
@@ -179,4 +171,16 @@
     public String getVersion() {
         return "MCTK_CERT_1.0.0";
     }
+
+    /**
+     * Stores the given handler as the shared one, then copies bind, context and storage manager
+     * from the client into it.
+     */
+    private ILoadEnv installHandler(ICertHandler handler, PNXClientContext client) {
+        certHandler = handler;
+        certHandler.setBind(client.getBind());
+        certHandler.setContext(client.getContext());
+        certHandler.setStorageManager(client.getStorageManager());
+        return certHandler;
+    }
 }
